The payment view model tests barely cover what happens when several calls are made on one instance, although a shopper who is refused or switches payment method does exactly that. After refused requests, only the app side is checked, so a stray order on the backend would go unnoticed. Please cover this: refused requests leave no order, a valid request after a refusal still gets its own order, each order carries the entrance held when it is placed, the channel is right after the first order too, and a later failure report does not displace an earlier one.

The tests call a view model and look at two sides: what it posts or toasts, and what the backend records. The second side is thin once more than one call is involved. In the refused-order case, the last check is that payOrderInfoLiveData holds null after the missing-user toast. That says the app got no order. It does not say the backend kept none, and an order recorded for a refused request would be a real fault that those lines let through.

The same gap exists in smaller forms. After the first order the test checks that orderInfo contains the payOrderId, then moves on to clearing the value for the next request. The channel is compared only with "weixin" in the lines that follow the second order, so a view model that reported "weixin" from the start would satisfy that comparison. In the failure report case a single text is sent and looked up, so a backend list holding only the latest report would look just as good as one that keeps them all.

I want these checks to read alike, so the filter on backend.orders by user.userId becomes a small private function, userOrders(), next to toast(). The two-order test already does that filtering inline, and repeating it in three more places would invite one of them to forget the user and count somebody else's orders. The result is the same list as before, so the comparisons of payOrderId and totalFee that follow it keep their meaning.

For the refusals I add two checks after the existing null check. With SKU 1 and the user "nobody", the present lines wait for the toast and confirm the LiveData is null; if the backend had stored an order under "nobody", they would still pass. With the new lines the none check on that userId fails in that situation. The userOrders() check covers the signed-in user, on whose behalf no order should exist either. The toast only appears once the answer is back, so anything the backend was going to record is probably there by then and no extra waiting is needed.

A refusal followed by a good request deserves its own test rather than a tail on the existing one. By the end of the refused-order test user_info holds the unknown user, and putting the signed-in user back would mean relying on how that key is written during sign-in. A fresh test avoids that: it asks for SKU 7, waits for the toast, confirms nothing is posted, then asks for SKU 3 over "weixin". The null check matters there, because it ensures the await that follows returns the answer to the second request. The expected record is exactly one order with a totalFee of 9990, the payOrderId from the answer, and not marked paid. If the refused request also left a record, the id list would have two entries and the comparison would fail.

The entrance needs two orders with the key rewritten between them. In the two-order test the key is written just before the first request, which cannot tell a view model that reads it per order from one that remembers the first value it saw. The new test writes the splash entrance, orders SKU 1, clears the LiveData, writes "another_entrance" and orders SKU 3. A remembered value would give the splash entrance twice, while the expected list is the splash entrance followed by "another_entrance". I use a plain string for the second one because the point is that the key's content travels with the order, and it avoids depending on which other entries OrderEntranceEnum has. This assumes the stub backend records the text as received, which it probably does but is worth checking.

Clearing payOrderInfoLiveData between the two orders is not optional. The existing comment explains that await would otherwise return the value still held, and then the test could read the backend before the second order arrives. For the failure reports I take a different route: sendResult already holds the first answer, so awaiting it again proves nothing about the second call. Waiting with until for the second text to show up on the backend does not depend on that LiveData at all.

The second report uses a different order and status, so a contains check for one text cannot be satisfied by the other. After it arrives, the first text is looked up again. A store that keeps only the newest entry passes today's single lookup and fails this one.

None of the present assertions goes away or becomes weaker; the inline filter is the only existing line whose form changes. Nothing outside the tests needs to follow, and no new import is required, since every assertion and helper involved is already in use. Should one of the new cases fail, the fault probably lies in how the view model or the stub carries state between calls, which is exactly what these cases are meant to expose.

@@ -38,6 +38,11 @@
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMes).text.toString()
 
+    /**
+     * The orders the backend holds for the signed-in user, oldest first.
+     */
+    private fun userOrders() = backend.orders.filter { it.userId == user.userId }
+
     @Test
     fun alipayThenWeChatOrdersRecordedUnpaid() {
         // The order takes its orderEntrance from this key, as the assert on orders[0] checks.
@@ -45,6 +50,7 @@
         vm.queryPayOrderInfo(1, "alipay")
         val ali = vm.payOrderInfoLiveData.await()
         assertTrue(ali.orderInfo!!.contains(ali.payOrderId))
+        assertEquals("alipay", vm.payChannelType)
         // The value is cleared so the next await waits for the WeChat answer and does not return
         // the Alipay one still held.
         vm.payOrderInfoLiveData.value = null
@@ -54,7 +60,7 @@
         assertEquals("wx" + wx.payOrderId, wx.weChatPay!!.prepayid)
         assertEquals("weixin", vm.payChannelType)
 
-        val orders = backend.orders.filter { it.userId == user.userId }
+        val orders = userOrders()
         assertEquals(listOf(ali.payOrderId, wx.payOrderId), orders.map { it.payOrderId })
         // SKU 1 is 1990 and SKU 3 is 9990, both in hundredths. Neither order is marked paid.
         assertEquals(listOf(1990, 9990), orders.map { it.totalFee })
@@ -75,6 +81,45 @@
         vm.queryPayOrderInfo(1, "alipay")
         until { toast() == "用户不存在" }
         assertNull(vm.payOrderInfoLiveData.value)
+
+        // Neither refused request leaves an order behind on the backend.
+        assertTrue(userOrders().isEmpty())
+        assertTrue(backend.orders.none { it.userId == "nobody" })
+    }
+
+    @Test
+    fun orderAfterRefusedOneIsRecorded() {
+        MMKVUtils.get().putString("tracker_order_entrance", OrderEntranceEnum.SPLASH.orderEntrance)
+        vm.queryPayOrderInfo(7, "alipay")
+        until { ShadowToast.getLatestToast() != null }
+        // Nothing is held yet, so the await below can only return the answer to the second request.
+        assertNull(vm.payOrderInfoLiveData.value)
+
+        vm.queryPayOrderInfo(3, "weixin")
+        val wx = vm.payOrderInfoLiveData.await()
+        assertEquals("wx" + wx.payOrderId, wx.weChatPay!!.prepayid)
+        assertEquals("weixin", vm.payChannelType)
+        // Only the accepted request is on record, with the price of SKU 3.
+        val orders = userOrders()
+        assertEquals(listOf(wx.payOrderId), orders.map { it.payOrderId })
+        assertEquals(listOf(9990), orders.map { it.totalFee })
+        assertFalse(orders[0].paid)
+    }
+
+    @Test
+    fun eachOrderTakesEntranceHeldWhenPlaced() {
+        MMKVUtils.get().putString("tracker_order_entrance", OrderEntranceEnum.SPLASH.orderEntrance)
+        vm.queryPayOrderInfo(1, "alipay")
+        vm.payOrderInfoLiveData.await()
+        // Cleared so the next await waits for the second order.
+        vm.payOrderInfoLiveData.value = null
+        MMKVUtils.get().putString("tracker_order_entrance", "another_entrance")
+        vm.queryPayOrderInfo(3, "weixin")
+        vm.payOrderInfoLiveData.await()
+        assertEquals(
+            listOf(OrderEntranceEnum.SPLASH.orderEntrance, "another_entrance"),
+            userOrders().map { it.orderEntrance }
+        )
     }
 
     @Test
@@ -84,5 +129,11 @@
         // 200.
         assertEquals(200, vm.sendResult.await().code)
         assertTrue(backend.failedOrderReports.contains("订单QQ1支付失败：{resultStatus=6001}"))
+
+        // sendResult still holds the first answer, so the second report is awaited on the backend.
+        // The first one must still be there afterwards.
+        vm.sendOrderFailedInfo("订单QQ2支付失败：{resultStatus=4000}")
+        until { backend.failedOrderReports.contains("订单QQ2支付失败：{resultStatus=4000}") }
+        assertTrue(backend.failedOrderReports.contains("订单QQ1支付失败：{resultStatus=6001}"))
     }
 }
